The gift grid on each page of the gift sheet has only one message: a retry prompt after a network failure. While the request is in flight the page is blank. If the server answers with an error status or no body, the page also stays blank, with nothing to tap. A category with no gifts looks exactly like a page that never loaded.

There is also a duplication problem. The grid's adapter outlives the fragment's view. When the pager destroys a page's view and builds it again, the gifts are requested a second time and probably added on top of the ones already shown.

Each page should clearly show one of four states: loading, empty, failed with a way to retry, or loaded. It should not ask again for gifts it already has.

Today onCreateView does the same things every time it runs. It builds a four-column grid bound to the fragment-wide adapter and sends getGifts for the category id. The callback then does one of three things. On a successful response with a body it hands the gifts to adapter.addData. On a non-cancelled failure it adds a centred TextView, which removes itself when tapped and enqueues a clone of the request. Every other outcome is silent: an error status, a null body, and the time spent waiting. The user sees an empty frame and cannot tell whether gifts are coming, will never come, or simply do not exist for this category.

The second gap comes from a decision the file makes on purpose. The adapter is a final field, so the listener set through setOnEmojiSelectLister survives view recreation. That is good for the listener, but it means the adapter's contents survive too.

onCreateView sends a fresh request on every new view, and the success branch calls addData again. The name suggests addData appends rather than replaces, though that still has to be checked. If it does append, a page that had 12 gifts shows 24 after the pager tears down and rebuilds its view. Fragment-backed pagers do this routinely for pages that scroll out of range, so the duplication is a real risk and not a corner case.

I want one status label per view, laid over the grid in the same FrameLayout slot the retry view uses now. It shows a loading text while a request runs. It shows an empty text when the adapter holds no items after a successful load. It shows the failure text with a tap-to-retry action after either a failed call or an unsuccessful response. It is hidden once there are gifts.

Alongside it I keep a boolean loaded that flips to true when a successful body has been added. If loaded is already true, a rebuilt view only shows the right state for what the adapter holds and sends nothing.

I considered clearing the adapter before each reload instead of skipping the reload. That needs an adapter method I have not confirmed exists. It would also throw away the selection that setSelectedGiftId marked, and it makes a network round trip for data the fragment already has. Remembering that the load happened is simpler, and it keeps the adapter as the single owner of the data.

The existing retry flow adds and removes a TextView per failure. Reusing one label for every state avoids stacking views and gives the loading and empty states a home.

The sending moves into a small method, send, which stores the request in call, shows the loading text and enqueues the callback. The first request and every retry clone go through it. That keeps the promise in the call field's comment that onDestroyView cancels whichever request is live. The retry action becomes v -> send(request.clone()). The anonymous callback no longer re-enqueues itself with this, because each send creates its own callback.

The callback's parameter is named request, so I name send's parameter next to avoid shadowing it.

There are a few edge cases. onDestroyView still cancels call. Cancellation still arrives in onFailure, and onFailure still returns when isCanceled is true. onDestroyView now also sets status to null, and every helper returns early when status is null, so a late callback never touches a dead view.

A page left before its load finishes keeps loaded false. Its next view therefore sends a new request, which is what should happen.

A successful response that lands without a view can only happen if cancel raced with delivery. In that case the gifts still go into the adapter and loaded becomes true, which is correct because the adapter outlives the view. showLoaded guards on status first, so it never calls requireContext while the view is missing.

The empty check uses adapter.getItemCount(), which every RecyclerView adapter has. That avoids depending on the element type of getGift().

One detail of the platform matters here. TextView.setOnClickListener makes the view clickable even when passed null. A full-size label over the grid would then swallow taps while showing the loading or empty text. So after setting the listener I call setClickable(onClick != null). When the label is hidden with GONE, it no longer affects touches on the grid at all.

Here are three concrete cases. A category whose server reply has an empty gift list currently shows a blank grid. With the new lines it shows "No gifts in this category", or its Arabic counterpart through RoomlyUi.tr. A server answer with status 500 currently falls through the isSuccessful check and leaves a blank page forever. Now it shows "Could not load gifts · Tap to retry", and a tap sends a clone. A page that loaded 12 gifts and then has its view rebuilt currently issues a second getGifts and probably ends with 24 cells. Now loaded is true, no request is sent, the label is hidden and the grid shows the same 12.

Beyond the method, two comments have to change. The file header describes only the failure tap target and must now describe all the states and the no-refetch rule. The onDestroyView comment should mention dropping the status label. The retry text string stays exactly as it is. The create factory, setOnEmojiSelectLister and the "categoryId" argument key keep their signatures and behaviour, so the pager adapter keeps working as it does now. The missing-argument fallback to an empty category id also stays.

A test should pin down four things. First, a successful non-empty response hides the label. Second, an empty body shows the empty text without a click action. Third, an unsuccessful response shows the retry text, and tapping it enqueues a clone. Fourth, destroying and recreating the view after a successful load sends no second request and leaves getItemCount unchanged. It is also worth checking that a view destroyed mid-request triggers exactly one new request when it is recreated.

@@ -1,9 +1,12 @@
 /*
- * Adds a four-column grid, built in code, to the inflated layout, then requests the gifts of the
- * category id given in the arguments and fills the grid's adapter when they arrive. The adapter
- * lives as long as the fragment, so a listener set through setOnEmojiSelectLister before or after
- * the view exists stays in place. The pending request is kept in call so that leaving the view can
- * cancel it. A failure puts up a tap target that sends a copy of the same request again.
+ * Adds a four-column grid, built in code, to the inflated layout, with a status label over it,
+ * then requests the gifts of the category id given in the arguments and fills the grid's adapter
+ * when they arrive. The adapter lives as long as the fragment, so a listener set through
+ * setOnEmojiSelectLister before or after the view exists stays in place, and so do the gifts: once
+ * they are loaded a new view shows them without asking again. The pending request is kept in call
+ * so that leaving the view can cancel it. The label reads as loading while a request runs, as empty
+ * when the category has no gifts, and as a tap target that sends a copy of the same request again
+ * after a failure or an unsuccessful response.
  */
 package com.talneno.ultimate.live.fragment;
 
@@ -34,7 +37,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** One page of the gift sheet: the gifts of the category in its "categoryId" argument, four to a row. */
+/**
+ * One page of the gift sheet: the gifts of the category in its "categoryId" argument, four to a
+ * row, fetched once for the life of the fragment.
+ */
 public class EmojiFragment extends Fragment {
     /**
      * Created with the fragment rather than with each view, so setOnEmojiSelectLister can be
@@ -47,6 +53,15 @@
      * whichever is in flight.
      */
     private Call<GiftRoot> call;
+    /**
+     * Set once a successful reply has been added to adapter. The adapter outlives the view, so a
+     * new view after onDestroyView shows what is there instead of asking again and adding the
+     * gifts twice.
+     */
+    private boolean loaded;
+    /** The loading, empty or failure message over the grid; null while there is no view. */
+    @Nullable
+    private TextView status;
 
     public static EmojiFragment create(String categoryId) {
         EmojiFragment fragment = new EmojiFragment();
@@ -74,44 +89,81 @@
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         grid.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(grid, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // A missing argument is sent as an empty category id.
-        call = RetrofitBuilder.create().getGifts(requireArguments().getString("categoryId", ""));
-        call.enqueue(new Callback<GiftRoot>() {
+        status = new TextView(requireContext());
+        status.setGravity(Gravity.CENTER);
+        ((ViewGroup) binding.getRoot()).addView(status, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        if (loaded) {
+            showLoaded();
+        } else {
+            // A missing argument is sent as an empty category id.
+            send(RetrofitBuilder.create().getGifts(requireArguments().getString("categoryId", "")));
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Stores next in call, so onDestroyView's cancel stays pointed at the live request, and shows
+     * the loading message until it ends.
+     */
+    private void send(Call<GiftRoot> next) {
+        call = next;
+        showStatus(RoomlyUi.tr(requireContext(), "Loading gifts…", "جارٍ تحميل الهدايا…"), null);
+        next.enqueue(new Callback<GiftRoot>() {
             @Override
             public void onResponse(@NonNull Call<GiftRoot> request, @NonNull Response<GiftRoot> response) {
-                if (response.isSuccessful() && response.body() != null) adapter.addData(response.body().getGift());
+                if (response.isSuccessful() && response.body() != null) {
+                    loaded = true;
+                    adapter.addData(response.body().getGift());
+                    showLoaded();
+                } else {
+                    // An error status or a missing body gets the same retry as a network failure.
+                    showFailure(request);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<GiftRoot> request, @NonNull Throwable t) {
-                ViewGroup root = (ViewGroup) getView();
-                // A cancel from onDestroyView also arrives here and is ignored, as is a failure
-                // after the view is gone.
-                if (request.isCanceled() || root == null) return;
-                TextView retry = new TextView(requireContext());
-                retry.setText(RoomlyUi.tr(requireContext(), "Could not load gifts · Tap to retry", "تعذّر تحميل الهدايا · اضغط لإعادة المحاولة"));
-                retry.setGravity(Gravity.CENTER);
-                retry.setOnClickListener(v -> {
-                    root.removeView(retry);
-                    // A Retrofit call can be executed only once, so the retry sends a clone.
-                    // Storing the clone in call keeps onDestroyView's cancel pointed at the live
-                    // request.
-                    call = request.clone();
-                    // Passing this reuses the same callback, so another failure puts up a new
-                    // retry view.
-                    call.enqueue(this);
-                });
-                root.addView(retry, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                // A cancel from onDestroyView also arrives here and is ignored.
+                if (!request.isCanceled()) showFailure(request);
             }
         });
-        return binding.getRoot();
+    }
+
+    /** Hides the label over a filled grid, or says the category is empty. */
+    private void showLoaded() {
+        if (status == null) return;
+        if (adapter.getItemCount() == 0) {
+            showStatus(RoomlyUi.tr(requireContext(), "No gifts in this category", "لا توجد هدايا في هذه الفئة"), null);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /** Nothing is shown after the view is gone. */
+    private void showFailure(Call<GiftRoot> request) {
+        if (status == null) return;
+        // A Retrofit call can be executed only once, so the retry sends a clone.
+        showStatus(RoomlyUi.tr(requireContext(), "Could not load gifts · Tap to retry", "تعذّر تحميل الهدايا · اضغط لإعادة المحاولة"),
+                v -> send(request.clone()));
+    }
+
+    private void showStatus(CharSequence text, @Nullable View.OnClickListener onClick) {
+        if (status == null) return;
+        status.setText(text);
+        status.setOnClickListener(onClick);
+        // setOnClickListener makes the label clickable even for null, which would swallow taps
+        // meant for the grid.
+        status.setClickable(onClick != null);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling keeps a late reply from reaching a fragment whose view is gone. onFailure
-        // then sees isCanceled and returns.
+        // then sees isCanceled and returns. Dropping the label makes any other late message a
+        // no-op; a load cut short here leaves loaded false, so the next view asks again.
         if (call != null) call.cancel();
+        status = null;
         super.onDestroyView();
     }
 }
